Both teacher-id methods of the skill reward DAO accept only one teacher at a time. A screen that lists or rewrites rewards for a group of teachers has to loop and run one query or one bulk update per teacher. For the update this also means the affected-row counts must be added up by hand.

Both methods should accept several teacher ids in the existing string argument, separated by commas, and cover all of those teachers in a single query. A single id, an empty value or a null value must behave exactly as today. The update should return the total number of rows it changed.

Today `findTeacherSkillRewardByTeacherId` builds "from TeacherSkillReward ts where 1=1". When `PropertyUtil.objectNotEmpty(teacherid)` holds, it appends " and ts.teacher.id =:teacherid" and binds the raw string under the key "teacherid". `updateTeacherSkillReward` always appends "where ts.teacher.id = :teacherid" and binds the raw string, with no emptiness check. Both treat the argument as exactly one id. A caller holding several teachers therefore needs several round trips, and for the update it has to sum the returned ints itself. Passing something like "t1,t2" today silently matches nothing, because no teacher has that literal id.

Both methods take a plain `String`, and the interface belongs to other code, so I keep the signatures. I let the string carry a comma-separated list instead. Existing callers pass one id without commas and keep working.

The other option that suggests itself is to bind a `List` under a single name with "in (:teacherids)". The condition builder does take lists for `CompareType.IN`, but whether `findList` and `executeUpdate` bind a collection value from a plain parameter map as a parameter list probably depends on the base DAO, and I would still have to check that. Safer is to generate one named parameter per id: ":teacherid0, :teacherid1, …", each bound to a scalar string. That works with any ordinary named-parameter binding. When exactly one id results, I keep the current "ts.teacher.id =:teacherid" form with the key "teacherid". The single-teacher query is then the same as today apart from a space in the update's where clause, which does not matter in HQL.

Two small private helpers hold the logic so that both methods share it.

The first one splits the string. It splits on a separator constant, trims each token, drops blanks and duplicates, and keeps input order.

The second one appends the teacher clause to the `StringBuffer` and fills the map.

Both methods then append their own prefix (" and " or "where ") and call the second helper. The finder keeps its `objectNotEmpty` guard, so an empty argument still leaves the query unfiltered with an empty parameter map. I rewrite the comments in both methods, because the remark about the "teacherid" key matching the ":teacherid" placeholder is no longer the whole story.

The edge cases need care so that nothing changes for today's inputs. If splitting leaves no token at all, the splitter falls back to the raw value as the only id. So a null argument to the update still binds null under "teacherid" and matches no rows, as it does now. A string of only commas or spaces still yields an equality test against that literal and matches nothing; it does not become an unfiltered update or an unfiltered search. A value of only spaces keeps its spaces through that fallback. Trimming does affect one case: an id like " abc" that also contains a comma gets trimmed, and a lone " abc " splits to "abc". Real teacher ids are probably never padded, and tolerating "t1, t2" is the point of the feature. Duplicate ids are collapsed, which does not change which rows match but keeps the parameter list short.

Two examples. Calling the finder with "t1, t2" today produces "from TeacherSkillReward ts where 1=1 and ts.teacher.id =:teacherid" with teacherid = "t1, t2", and probably returns nothing. Afterwards it produces "from TeacherSkillReward ts where 1=1 and ts.teacher.id in (:teacherid0, :teacherid1)" with teacherid0 = "t1" and teacherid1 = "t2", and returns the rewards of both teachers. Calling the update with ("t1", "gold") gives "update TeacherSkillReward ts set ts.rewardDesc=:rewardDesc where ts.teacher.id =:teacherid", with rewardDesc = "gold" and teacherid = "t1", both before and after, apart from the space that today follows the equals sign in the where clause. With "t1,t2,t1" it becomes "... where ts.teacher.id in (:teacherid0, :teacherid1)", and the returned int is the combined count for both teachers.

`queryConditionProcessor` stays as it is. Its teacher filter goes through the command's `getSearchTeacherId` and the builder, and that path is not part of this request.

The only new import is `java.util.ArrayList` for the split result.

A test should cover these cases:
- A single id yields the old equality clause and the "teacherid" key.
- Two ids yield the indexed `in` clause and the right map entries.
- Duplicates and blank tokens are dropped.
- Null and comma-only inputs to the update still bind one "teacherid" value and touch no rows.
- The finder with an empty argument still returns every reward.

@@ -19,6 +19,7 @@
 import com.jalrinix.module.otms.teacher.ui.commond.TeacherSkillRewardQueryCommond;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
 @Repository("com.jalrinix.module.otms.teacher.dao.impl.TeacherSkillRewardDaoImpl")
 public class TeacherSkillRewardDaoImpl extends HibernateAbstractBaseDao implements ITeacherSkillRewardDao{
+
+	// Several teacher ids may be passed in one string, separated by this value.
+	private static final String TEACHER_ID_SEPARATOR = ",";
 
 	public Class<? extends IBaseEntity> entityClass() {
 		return TeacherSkillReward.class;
@@ -49,18 +53,18 @@
 	@Override
 	public List<TeacherSkillReward> findTeacherSkillRewardByTeacherId(String teacherid) throws Exception {
 		// 1=1 lets the teacher clause be appended with "and". An empty teacherid leaves the query
-		// unfiltered and the parameter map empty.
+		// unfiltered and the parameter map empty. A comma-separated teacherid matches any of the ids.
 		StringBuffer hql = new StringBuffer("from TeacherSkillReward ts where 1=1");
 		Map<String, Object> values = new HashMap<String,Object>();
 		if(PropertyUtil.objectNotEmpty(teacherid)) {
-			hql.append(" and ts.teacher.id =:teacherid");
-			values.put("teacherid", teacherid);
+			hql.append(" and ");
+			appendTeacherIdClause(hql, values, splitTeacherIds(teacherid));
 		}
 		IConditionBuilder defaultQueryConditionBuilder = new DefaultQueryConditionBuilder();
 		defaultQueryConditionBuilder.setBaseQueryString(hql.toString());
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
-		// The parameters go on the built paging condition, and the teacherid key must match the
-		// :teacherid placeholder.
+		// The parameters go on the built paging condition; their keys are the placeholders written
+		// by appendTeacherIdClause.
 		IPagingQueryCondition queryCondition = (IPagingQueryCondition) defaultQueryConditionBuilder.buliderQueryCondition();
 		queryCondition.setParameters(values);
 		return this.findList(queryCondition);
@@ -70,13 +74,51 @@
 	public int updateTeacherSkillReward(String teacherid, String rewarddesc) throws Exception {
 		Map<String, Object> params = new HashMap<String,Object>();
 		StringBuffer hql = new StringBuffer();
-		// Bulk update that sets one rewardDesc on all reward rows of the teacher and returns the
-		// int from executeUpdate. teacherid is not checked for emptiness here.
+		// Bulk update that sets one rewardDesc on all reward rows of the teacher (or of every teacher
+		// in a comma-separated teacherid) and returns the total int from executeUpdate. teacherid is
+		// not checked for emptiness here.
 		hql.append("update TeacherSkillReward ts set ts.rewardDesc=:rewardDesc ");
-		hql.append("where ts.teacher.id = :teacherid");
+		hql.append("where ");
 		params.put("rewardDesc", rewarddesc);
-		params.put("teacherid", teacherid);
+		appendTeacherIdClause(hql, params, splitTeacherIds(teacherid));
 		return this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql.toString(), params);
 	}
 
+	// Splits a comma-separated teacherid into trimmed, distinct ids in input order. When no id
+	// remains, the raw value is kept as the only id so that single-id behaviour stays unchanged.
+	private List<String> splitTeacherIds(String teacherid) {
+		List<String> teacherIds = new ArrayList<String>();
+		if(PropertyUtil.objectNotEmpty(teacherid)) {
+			for(String id : teacherid.split(TEACHER_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if(trimmed.length() > 0 && !teacherIds.contains(trimmed)) {
+					teacherIds.add(trimmed);
+				}
+			}
+		}
+		if(teacherIds.isEmpty()) {
+			teacherIds.add(teacherid);
+		}
+		return teacherIds;
+	}
+
+	// One id keeps the :teacherid equality; several ids become an "in" list of :teacherid0,
+	// :teacherid1, ... each bound as a plain value.
+	private void appendTeacherIdClause(StringBuffer hql, Map<String, Object> params, List<String> teacherIds) {
+		if(teacherIds.size() == 1) {
+			hql.append("ts.teacher.id =:teacherid");
+			params.put("teacherid", teacherIds.get(0));
+			return;
+		}
+		hql.append("ts.teacher.id in (");
+		for(int i = 0; i < teacherIds.size(); i++) {
+			if(i > 0) {
+				hql.append(", ");
+			}
+			hql.append(":teacherid").append(i);
+			params.put("teacherid" + i, teacherIds.get(i));
+		}
+		hql.append(")");
+	}
+
 }
